The product recap list shows one row for every entry it receives, even when the same product code appears more than once, for example when the server returns a product in two pieces or pages are joined. The user then sees the same product twice with split counts and split totals, which defeats the point of a per-product recap. The recap should show each product once, with its transaction count and total price summed, in the order products first appear. It should also give the average price per transaction and grand totals for the whole list. The objects handed in must not be altered.

Right now `getSection` loops over `data` and wraps every `HistoryRekapTransaksiModel` in its own `ListItem`, one to one. Nothing looks at `kodeproduk`. A recap is meant to be one row per product, but this method trusts the input to already hold that. If two entries carry the same code, both end up in the list. The adapter reads `getKodeproduk`, `getNama`, `getJumlah_transaksi` and `getTotal_harga` from each row, so it would print the product twice, each time with only part of the numbers.

Take an input of three rows: A01 "Beras" with 2 transactions and 20000, A01 "Beras" with 3 and 36000, and B02 "Gula" with 1 and 15000. Today that yields three list items, two of them for A01. After the change it yields two: A01 "Beras" with 5 transactions and 56000, then B02 "Gula" with 1 and 15000. A01 keeps its first position because that is where it first appeared.

I want the folding done in `getSection`, because every recap screen already goes through it to build its list. Deduplicating in the response class would also work, since it iterates the same list, but then any other caller of `getSection` would still get duplicates. I also don't want to sort by total or by name here. The current output keeps input order, and the server's order probably means something, so I only collapse duplicates and keep first-appearance order.

For the merge I track a `HashMap` from code to index in an ordered `ArrayList` of rows. A plain `LinkedHashMap` would hold the order too. But rows with no code, and null entries, must stay as separate rows in their original positions, and the index list handles that more cleanly. A null entry is passed through exactly as today, so the method does not fail earlier than it does now. A row whose `kodeproduk` is null is never merged with anything, because two unknown codes are not known to be the same product.

The input objects must not change. The caller's list probably belongs to the response object and could be shown again or parcelled. So on the first duplicate of a code, I replace the stored row with a fresh `HistoryRekapTransaksiModel` built from the first entry's four fields, and the sums go into that copy. A `HashSet` of codes that already have a copy makes sure the copy is made once. A product that appears only once is passed through as the very same object. Its `tanggal` from the base class therefore reaches the list item just as today. Only merged rows lose it. A recap row does not use a date, and the parcel path already drops `tanggal`, as the comment on `writeToParcel` says.

The actual summing goes into a new instance method, `gabung`, placed after the setters and returning `this` like they do. It adds the other row's `jumlah_transaksi` and `total_harga` to this one. If this row has no `nama` yet, it takes the other row's name, so a merged row does not end up nameless just because the first piece lacked one. The other row is left untouched.

`total_harga` is an `int`. Adding many large totals could wrap around into a negative number, which would show a negative price on the badge. I add through a private helper, `tambahAman`. It sums in `long` and clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Widening the field to `long` is not an option: the getter's return type and the parcel format (`writeInt`/`readInt`) both rest on `int`, and the adapter passes `getTotal_harga()` to the number formatter. A clamped value is wrong but visibly capped. A wrapped value is wrong and misleading. Two rows of 2,000,000,000 each now merge to 2147483647 instead of a negative number.

For the list as a whole, I add two static helpers next to `getSection`: one sums the transaction counts and one sums the total prices. Both return `long` so the grand total can't overflow even when single rows are near the int limit. Both skip null rows. They give a summary header or footer a single place to get its numbers, instead of each screen writing its own loop. For the example above they give 6 transactions and 71000. They take the raw list, and merging does not change the sums, so calling them before or after `getSection` gives the same figures.

A per-row average also belongs with this data. I add `getRata_rata_harga`, following the getter naming already used here, which returns `total_harga / jumlah_transaksi` rounded down by integer division. When the count is zero or negative it returns 0 rather than throwing `ArithmeticException`, since a recap row with no transactions can plausibly arrive from the server. For merged A01 that is 56000 / 5 = 11200. For B02 it is 15000.

Other things stay as they are. `headerSection` remains unused, and the class comment still says so. The parcel methods, the constructors, the `@JsonField("total_transaksi")` mapping and the existing getters and setters do not change, so saved or transferred data reads the same. The adapter's cast of `ListItem.data` to `HistoryRekapTransaksiModel` still holds, because every item still wraps one of these models. I update the class header comment to say that rows sharing a code are folded into one, since it currently only says each entry is wrapped. I need two new imports, `HashMap` and `HashSet`.

Callers will notice one change: when codes repeat, `getSection` can return fewer items than `data` holds. If any screen relied on item positions matching input positions, for example to map a click back into the raw list, it would need to look the row up from the `ListItem` instead. That still has to be checked. The response class only iterates the models, so it is probably unaffected. When all codes are distinct, the output is identical to today, the same objects in the same order.

Tests should pin down several things. Distinct codes pass through unchanged and as the same instances. Duplicates collapse at the first position with summed count and total. The original inputs keep their values after merging. Null entries and null codes stay as their own rows. The average returns 0 for a zero count. Merging two near-maximum totals clamps rather than going negative. The two list totals match the hand-computed 6 and 71000 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary row per product: code, name, transaction count and total price. It passes the
- * row through Parcel. getSection wraps each entry in a ListItem with no date headers, so
- * headerSection is not used. writeToParcel and the Parcel constructor share one four-field order.
- * The setters return the same object so calls can be chained while a row is built.
+ * row through Parcel. getSection wraps each product in a ListItem with no date headers, so
+ * headerSection is not used; entries that share a kodeproduk are folded into a single row whose
+ * count and total are the sums of the parts. writeToParcel and the Parcel constructor share one
+ * four-field order. The setters return the same object so calls can be chained while a row is built.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class HistoryRekapTransaksiModel extends HistoryBaseModel implements Parcelable
 {
@@ -59,16 +62,88 @@
     }
 
     /**
+     * Average price of one transaction for this product, rounded down. Returns 0 when the row
+     * has no transactions, so a recap row with a zero count never divides by zero.
+     */
+    public int getRata_rata_harga() {
+        if (jumlah_transaksi <= 0) {
+            return 0;
+        }
+        return total_harga / jumlah_transaksi;
+    }
+
+    /**
      * Static functions
      */
     public static ArrayList<ListItem> getSection(ArrayList<HistoryRekapTransaksiModel> data, ArrayList<ListItem> headerSection) {
+        ArrayList<HistoryRekapTransaksiModel> rows = new ArrayList<HistoryRekapTransaksiModel>();
+        HashMap<String, Integer> indexByKode = new HashMap<String, Integer>();
+        HashSet<String> copiedKode = new HashSet<String>();
+
+        for (HistoryRekapTransaksiModel item : data)
+        {
+            if (item == null || item.kodeproduk == null)
+            {
+                rows.add(item);
+                continue;
+            }
+
+            Integer index = indexByKode.get(item.kodeproduk);
+            if (index == null)
+            {
+                indexByKode.put(item.kodeproduk, rows.size());
+                rows.add(item);
+                continue;
+            }
+
+            // Fold into a copy so the caller's objects keep their own values
+            if (copiedKode.add(item.kodeproduk))
+            {
+                HistoryRekapTransaksiModel first = rows.get(index);
+                rows.set(index, new HistoryRekapTransaksiModel(first.kodeproduk, first.nama,
+                        first.jumlah_transaksi, first.total_harga));
+            }
+            rows.get(index).gabung(item);
+        }
+
         ArrayList<ListItem> items = new ArrayList<ListItem>();
-
+        for (HistoryRekapTransaksiModel row : rows)
+        {
+            items.add(new ListItem(row));
+        }
+        return items;
+    }
+
+    /**
+     * Sum of jumlah_transaksi over all rows, as a long so many large counts cannot overflow.
+     * Null rows are skipped.
+     */
+    public static long hitungTotalTransaksi(ArrayList<HistoryRekapTransaksiModel> data) {
+        long total = 0;
         for (HistoryRekapTransaksiModel item : data)
         {
-            items.add(new ListItem(item));
-        }
-        return items;
+            if (item != null)
+            {
+                total += item.jumlah_transaksi;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of total_harga over all rows, as a long so many large totals cannot overflow.
+     * Null rows are skipped.
+     */
+    public static long hitungTotalHarga(ArrayList<HistoryRekapTransaksiModel> data) {
+        long total = 0;
+        for (HistoryRekapTransaksiModel item : data)
+        {
+            if (item != null)
+            {
+                total += item.total_harga;
+            }
+        }
+        return total;
     }
 
     /**
@@ -137,4 +212,29 @@
         this.total_harga = total_harga;
         return this;
     }
+
+    /**
+     * Adds the count and total of another row for the same product to this one and returns this.
+     * The sums stop at the int limits instead of wrapping around. When this row has no name yet,
+     * the other row's name is taken. The other row is not changed.
+     */
+    public HistoryRekapTransaksiModel gabung(HistoryRekapTransaksiModel other) {
+        this.jumlah_transaksi = tambahAman(this.jumlah_transaksi, other.jumlah_transaksi);
+        this.total_harga = tambahAman(this.total_harga, other.total_harga);
+        if (this.nama == null) {
+            this.nama = other.nama;
+        }
+        return this;
+    }
+
+    private static int tambahAman(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
